The camera and album flows in the base activity only work if the activity stays alive the whole time the other screen is open. If the system recreates it while the camera or album is showing, for example after a configuration change or after the process is reclaimed, the photo is lost. The callback is gone, the template category is null, and the fallback photo path can be empty. A capture or album pick should still reach its target after recreation: the template screen with the right category, or the screen that started the camera.

Today the camera flow keeps all of its state in plain fields. openCamera stores the callback in mOpenCameraCallback and sets mOpenCameraFromSystem. uriToTemplateList stores the category in mTemplateCategoryId. The fallback photo path lives in the static sCameraPhotoPath. When the IMAGE_CAPTURE result comes back with RESULT_OK, onActivityResult calls the callback once and clears it. When ALBUM_TO_TEMPLATE comes back, it launches the template screen with mTemplateCategoryId. None of this is written to the saved instance state.

While the camera or album screen is in front, the system is free to destroy this activity and build a new instance later, then deliver the result to that new instance after onCreate. In the new instance mOpenCameraCallback is null, so the IMAGE_CAPTURE branch silently does nothing and the photo is dropped. mTemplateCategoryId is null, so an album pick launches the template screen without its category. If the whole process was restarted, sCameraPhotoPath is null too, because static fields do not survive that. getCameraPhotoPath then returns null whenever the result intent has no output extra.

Take uriToTemplateList with category_id=12 and needPhoto=true. The user picks the album and the process is reclaimed while the album is open. Currently the template screen launches with photo path from the album and category null. With the new state handling, mTemplateCategoryId is read back in onCreate, so the same result launches the template screen with "12".

The callback itself cannot be saved: it is an arbitrary lambda, usually capturing the old activity or fragment. So the plan is to save where the photo should go, not how. I introduce a small target value with three states: none, callback and template. openCamera marks callback. The camera item in uriToTemplateList marks template, through a private overload of openCamera that takes the target. I prefer that overload over setting the field after the public call returns. On pre-M devices, or with the permission already granted, the grant runnable launches the camera synchronously inside requestPermissionTo, so the ordering would be fragile. The public openCamera keeps its signature and simply passes the callback target.

For a lost callback with the callback target, the natural receiver is the existing onCameraResult hook. It is a public no-op marked "Override me" that nothing in the class calls. It is exactly the shape a recreated activity needs: it takes the photo path and belongs to the activity rather than to a captured lambda. Its comment gets a real contract: it receives the photo only when the openCamera callback was lost to recreation. For the template target, the activity can rebuild the action itself. It launches MeiyinTemplateGoodsActivity with the photo path and the restored mTemplateCategoryId, which is what the lambda in uriToTemplateList does.

The alternative of replaying through a stored request-code-to-callback registry does not help. The registry would die with the instance just like the field does. Serializing a marker is the only thing that survives process death.

In onActivityResult, the callback path keeps priority. When mOpenCameraCallback is set, it is called and cleared exactly as now, and the finish for MeiYinAlbumActivity stays where it is. Only when the callback is null and a target other than none was pending do I call getCameraPhotoPath and deliver through the restored target. That guard matters: getCameraPhotoPath can rename or move the file and add it to the gallery. In the case where nothing was pending it must stay uncalled, as it is today. The pending target is cleared on every IMAGE_CAPTURE result, including non-OK ones, so a cancelled capture cannot resurface later through a recreated instance. The ALBUM_TO_TEMPLATE branch stays unchanged apart from now seeing a restored category.

Saving happens in a new onSaveInstanceState override, placed with the other lifecycle methods. It writes the category id, mOpenCameraFromSystem and the pending target. It also writes sCameraPhotoPath, but only while a capture is pending, because the path is only meaningful for that capture. The restore runs in onCreate right after the back-navigation extras are read, when savedInstanceState is not null. That is before any result is dispatched, since results arrive after onCreate on the recreated instance. The static path is only refilled when it is currently empty, so an in-process value is never replaced by an older saved one. I leave @CallSuper off the new override, because subclasses that already override onSaveInstanceState could start failing a lint check for a missing super call.

Restoring mOpenCameraFromSystem is deliberate. It is a protected flag, so subclasses probably read it when handling the photo, and its value after recreation should match the capture that is actually in flight. A subclass that sets it in its own onCreate after calling super still wins, as before.

The permission-refused path needs one more step. If the CAMERA permission is denied, no camera opens, so the pending target must be reset there. Otherwise a later unrelated save would carry a stale target. The rejected runnable becomes a block that clears the target and then shows the same toast string as before. Its lambda now captures the activity, which changes its hash code and therefore the derived permission request code. That code is only compared against itself inside this class, so nothing depends on its value.

Edge cases I check. A result for IMAGE_CAPTURE with RESULT_OK where nothing was pending, say from a subclass that launched the camera on its own, still does nothing besides the existing album-activity finish. A restored template target whose photo path is null still launches the template screen with null. The live lambda does the same when getCameraPhotoPath returns null, so behaviour matches. A second openCamera call before the first result simply overwrites both the callback and the target, as it already overwrote the callback.

Callers keep working. MeiYinWebViewFragment declares its own onCameraResult and an OpenCameraCallback. openCamera(OpenCameraCallback) keeps its public signature. onCameraResult keeps its signature and stays public. The only new effect a caller can notice is that an activity overriding onCameraResult now receives the photo after recreation, where before the photo was dropped. That is the requested behaviour.

Tests should pin this down with a recreated activity. Start openCamera with a callback, save state, build a new instance from that bundle, and deliver IMAGE_CAPTURE with RESULT_OK. onCameraResult must run once with the path from getCameraPhotoPath. Repeat through the uriToTemplateList camera item and assert the template screen is launched with the saved category. Deliver ALBUM_TO_TEMPLATE after recreation and assert the category survives. Also check that RESULT_CANCELED clears the target, so a following OK result for IMAGE_CAPTURE reaches nobody. Finally, check that the normal non-recreated path calls only the callback and never onCameraResult.

@@ -103,6 +103,28 @@
     private static final boolean DEBUG = MeiYin.isDebug();
 
     /**
+     * Keys under which the camera and album flow is kept in the saved instance state, so that a
+     * result arriving after the activity was recreated still reaches its target.
+     */
+    private static final String STATE_TEMPLATE_CATEGORY_ID = "meiyin_state_template_category_id";
+    private static final String STATE_CAMERA_PHOTO_PATH = "meiyin_state_camera_photo_path";
+    private static final String STATE_OPEN_CAMERA_FROM_SYSTEM = "meiyin_state_open_camera_from_system";
+    private static final String STATE_CAMERA_TARGET = "meiyin_state_camera_target";
+
+    /**
+     * No camera request is waiting for its result.
+     */
+    private static final int CAMERA_TARGET_NONE = 0;
+    /**
+     * The photo goes to the callback given to openCamera, or to onCameraResult once that is lost.
+     */
+    private static final int CAMERA_TARGET_CALLBACK = 1;
+    /**
+     * The photo goes to the template screen, as chosen from uriToTemplateList.
+     */
+    private static final int CAMERA_TARGET_TEMPLATE = 2;
+
+    /**
      * These two extras are read in onCreate and, with EXTRA_BACK_FROM_ORDER_LIST, pick the branch
      * taken by onBackPressed.
      */
@@ -154,6 +176,11 @@
      * cleared.
      */
     private OpenCameraCallback mOpenCameraCallback;
+    /**
+     * Where the photo of the capture in flight should go. Unlike the callback it is saved with the
+     * instance state, so a recreated activity still knows what to do with the result.
+     */
+    private int mPendingCameraTarget = CAMERA_TARGET_NONE;
     /**
      * Only one permission request is tracked at a time; a newer request overwrites this before the
      * earlier answer arrives.
@@ -209,6 +236,11 @@
         mBackToHome = getIntent().getBooleanExtra(EXTRA_BACK_TO_HOME, false);
         mBackFromOrderList = getIntent().getBooleanExtra(EXTRA_BACK_FROM_ORDER_LIST, false);
         mBackToClear = getIntent().getBooleanExtra(EXTRA_BACK_TO_CLEAR_TASK, false);
+        // Results of a camera or album screen opened before a recreation are delivered after
+        // onCreate, so the flow state has to be back in place by then.
+        if (savedInstanceState != null) {
+            restoreCameraState(savedInstanceState);
+        }
 
         // A subclass may assign mRootView before this point; otherwise the window content frame is
         // used.
@@ -348,6 +380,31 @@
         Launcher.clearAccountActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMPLATE_CATEGORY_ID, mTemplateCategoryId);
+        outState.putBoolean(STATE_OPEN_CAMERA_FROM_SYSTEM, mOpenCameraFromSystem);
+        outState.putInt(STATE_CAMERA_TARGET, mPendingCameraTarget);
+        // The static fallback path does not survive a process restart on its own, so it travels
+        // with the state while a capture is still pending.
+        if (mPendingCameraTarget != CAMERA_TARGET_NONE) {
+            outState.putString(STATE_CAMERA_PHOTO_PATH, sCameraPhotoPath);
+        }
+    }
+
+    private void restoreCameraState(Bundle savedInstanceState) {
+        mTemplateCategoryId = savedInstanceState.getString(STATE_TEMPLATE_CATEGORY_ID);
+        mOpenCameraFromSystem = savedInstanceState.getBoolean(STATE_OPEN_CAMERA_FROM_SYSTEM, false);
+        mPendingCameraTarget = savedInstanceState.getInt(STATE_CAMERA_TARGET, CAMERA_TARGET_NONE);
+        // Only fills the fallback when it is empty, so a path still held in this process is not
+        // replaced by an older saved one.
+        String savedPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+        if (TextUtils.isEmpty(sCameraPhotoPath) && !TextUtils.isEmpty(savedPhotoPath)) {
+            sCameraPhotoPath = savedPhotoPath;
+        }
+    }
+
     public void onPageSuccess(String page) {
         // Override me
     }
@@ -368,6 +425,11 @@
         pullData();
     }
 
+    /**
+     * Receives the photo of a capture started through openCamera whose callback was lost because
+     * the activity was recreated while the camera was open. Screens that open the camera override
+     * this to pick the photo up again.
+     */
     public void onCameraResult(String cameraPhotoPath) {
         // Override me
     }
@@ -375,16 +437,27 @@
     /**
      * The callback receives the photo path later from onActivityResult. If MeiYin.openCamera
      * returns false, the system camera is used instead, behind the CAMERA permission, and a toast
-     * is shown when the permission is refused.
+     * is shown when the permission is refused. If the activity is recreated while the camera is
+     * open, the callback cannot be kept, so the photo path goes to onCameraResult instead.
      */
     public void openCamera(OpenCameraCallback openCameraCallback) {
+        openCamera(openCameraCallback, CAMERA_TARGET_CALLBACK);
+    }
+
+    private void openCamera(OpenCameraCallback openCameraCallback, int target) {
         mOpenCameraCallback = openCameraCallback;
         mOpenCameraFromSystem = false;
+        // Set before launching, since the camera may be started synchronously below.
+        mPendingCameraTarget = target;
         if (!MeiYin.openCamera(this, RequestCode.IMAGE_CAPTURE)) {
             mOpenCameraFromSystem = true;
             requestPermissionTo(new String[]{Manifest.permission.CAMERA},
                     () -> MeiYin.openCameraImpl(this, RequestCode.IMAGE_CAPTURE),
-                    () -> CustomToast.getInstance().show(R.string.meiyin_no_camera_permission));
+                    () -> {
+                        // Nothing is waiting for a photo once the camera could not be opened.
+                        mPendingCameraTarget = CAMERA_TARGET_NONE;
+                        CustomToast.getInstance().show(R.string.meiyin_no_camera_permission);
+                    });
         }
     }
 
@@ -630,9 +703,10 @@
 
     /**
      * With needPhoto=true a chooser opens: item 0 opens the camera and launches the template
-     * screen from its callback, while any other item opens the album with ALBUM_TO_TEMPLATE,
-     * finished in onActivityResult. Otherwise the photo_path query value, which may be null, goes
-     * straight to the template screen.
+     * screen from its callback, or directly with the saved category if the activity was recreated
+     * meanwhile, while any other item opens the album with ALBUM_TO_TEMPLATE, finished in
+     * onActivityResult. Otherwise the photo_path query value, which may be null, goes straight to
+     * the template screen. The category is kept across recreation in both cases.
      */
     public void uriToTemplateList(Uri uri) {
         boolean needPhoto = uri.getBooleanQueryParameter("needPhoto", false);
@@ -644,7 +718,7 @@
                             openCamera(cameraPhotoPath -> {
                                 MeiyinTemplateGoodsActivity.launch(MeiYinBaseActivity.this,
                                         cameraPhotoPath, mTemplateCategoryId);
-                            });
+                            }, CAMERA_TARGET_TEMPLATE);
                         } else {
                             MeiYinAlbumActivity.launch(MeiYinBaseActivity.this, RequestCode.ALBUM_TO_TEMPLATE);
                         }
@@ -665,11 +739,17 @@
         }
         if (resultCode == RESULT_OK) {
             if (requestCode == RequestCode.IMAGE_CAPTURE) {
+                int pendingTarget = mPendingCameraTarget;
+                mPendingCameraTarget = CAMERA_TARGET_NONE;
                 if (mOpenCameraCallback != null) {
                     // The callback is cleared after one use, so a repeated result does not call it
                     // twice.
                     mOpenCameraCallback.onResult(getCameraPhotoPath(data));
                     mOpenCameraCallback = null;
+                } else if (pendingTarget != CAMERA_TARGET_NONE) {
+                    // The callback was lost to a recreation; the saved target still says where the
+                    // photo belongs. Nothing is renamed when no capture was pending.
+                    deliverRestoredCameraResult(pendingTarget, getCameraPhotoPath(data));
                 }
                 // The album screen closes itself once a capture started from it has been
                 // delivered.
@@ -677,10 +757,25 @@
                     finish();
                 }
             } else if (requestCode == RequestCode.ALBUM_TO_TEMPLATE) {
-                // Uses the category saved earlier by uriToTemplateList.
+                // Uses the category saved earlier by uriToTemplateList, restored after recreation.
                 String albumPhotoPath = MeiYinAlbumActivity.getImagePath(data);
                 MeiyinTemplateGoodsActivity.launch(MeiYinBaseActivity.this, albumPhotoPath, mTemplateCategoryId);
             }
+        } else if (requestCode == RequestCode.IMAGE_CAPTURE) {
+            // A cancelled capture leaves nothing to deliver after a later recreation.
+            mPendingCameraTarget = CAMERA_TARGET_NONE;
+        }
+    }
+
+    /**
+     * Hands a photo to where it was meant to go when the callback given to openCamera was lost
+     * because the activity was recreated while the camera was open.
+     */
+    private void deliverRestoredCameraResult(int target, String cameraPhotoPath) {
+        if (target == CAMERA_TARGET_TEMPLATE) {
+            MeiyinTemplateGoodsActivity.launch(MeiYinBaseActivity.this, cameraPhotoPath, mTemplateCategoryId);
+        } else {
+            onCameraResult(cameraPhotoPath);
         }
     }
 
